When an alarm goes off, the notification shows only the generic body text from resources. It never says which game time fired, so anyone with several alarms enabled cannot tell which one the alert is for. The scheduled notification should name the game time or times, in "HH:mm" form, that are due at the moment being scheduled. With no enabled alarms the text stays as it is, and cancelling keeps working. Scheduled times should also fall on whole seconds, so that times computed together compare reliably. calcNextTime's result is therefore rounded down to the second.

Today startAlarm gathers the distinct enabled "HH:mm" game times and passes them, with the resource body text, to addAlarm. addAlarm builds the service PendingIntent from that text before it knows anything about the times. It then asks calcNextTime for the earliest epoch millisecond and sets or cancels the alarm. The only information the service receives is the "notification_str" extra, and that is always the same body string. calcNextTime returns one number and discards which entry in the list produced it. Nothing downstream can know which game time is actually due.

The fix is to carry that knowledge forward. Once the earliest moment is known, addAlarm should find the entry or entries that fire at exactly that moment and put them into the text handed to the service. MyAlarmService probably turns that extra straight into the notification. Enriching the existing extra makes the alert name the time without touching the service or the extra's key. I prefer this to adding a second extra, which the service would ignore today, so nobody would see the feature.

To find "the entries that fire at nextTime" I need the per-entry moments, not just their minimum. The simplest-looking route is to call calcNextTime a second time, or to recompute each entry and compare with nextTime. That does not work. calcNextTime reads EtTime.getCurrentGameTime once per call, so a second call can start from a later game time. Worse, each loop iteration creates its own Calendar.getInstance(). Only HOUR_OF_DAY, MINUTE and SECOND are then overwritten, so every result keeps whatever milliseconds the clock showed when that Calendar was created. Two computations of the same game time, made a few microseconds or milliseconds apart, can differ in their last digits. An equality test against nextTime is fragile even within one pass.

So I split calcNextTime into three private pieces. calcAlarmTimes reads the current game time once and fills a long array with one moment per list entry, in list order. calcAlarmTime holds the existing per-entry body unchanged, apart from indentation: the split on ":", the game-second arithmetic, the getNextAlertTime call, the decomposition into h, m and s, the next-day check and the already-fired 70-minute push. pickEarliest keeps the existing rule of treating 0 as no candidate yet and taking the smaller value. calcNextTime keeps its public signature and becomes pickEarliest(calcAlarmTimes(arList)). addAlarm calls the two helpers itself so it holds on to the array.

Inside calcAlarmTime I add c.set(Calendar.MILLISECOND, 0) right after the seconds are set. This is what makes the equality comparison meaningful: every moment lands on a whole second, so entries from one pass compare exactly. It is also a small, visible change in what calcNextTime returns. Where the result used to carry some arbitrary sub-second part, it is now rounded down to the second, so the alarm may be scheduled up to a second earlier than before. I think that is fine, since the already-fired check only looks at hour, minute and second anyway. It still belongs in the task, because a caller comparing raw values would notice.

The next-day check and the seconds equality check in the already-fired branch both read the Calendar's fields before the new set calls, so zeroing the milliseconds does not change either decision. The decomposition of canIntervalTime stays exactly as written. It is not what this task is about, and what EtTime.getNextAlertTime returns probably still needs checking before anyone touches that arithmetic.

buildNotification takes the body, the list, the array and nextTime. When nextTime is 0 it returns the body untouched. Otherwise it walks the array, collects each list entry whose moment equals nextTime, and skips entries already collected. That indexOf check mirrors the deduplication in startAlarm, because addAlarm is public and may get a list with repeats. It sorts the collected times and appends them in parentheses, separated by ", ". Zero-padded "HH:mm" strings, as in the "08:30" example the code already documents, sort lexically in clock order, so Collections.sort gives a sensible order. That needs the java.util.Collections import.

In practice the collected list almost always has one entry. Distinct game times map to distinct real moments within one cycle, so one name is what users will usually see. The loop still handles ties, for example if getNextAlertTime's rounding ever put two adjacent game minutes on the same real second. In that case both are named rather than one being picked arbitrarily.

In addAlarm the order changes: compute the array, pick nextTime, then build the PendingIntent from the decorated text. The comment about FLAG_UPDATE_CURRENT still holds. The intent is the same component with request code 0, so the set or cancel still acts on the earlier alarm. I extend the comment to say that the extra now names the due time. The cancel branch sees nextTime of 0 and therefore the undecorated body. Cancellation matches on the intent and not its extras, so stopAlarm and isStarted are unaffected.

Take an example with a body string "B" and the list ["08:30"]. Today the extra is "B" and the alarm is set for the computed moment plus whatever milliseconds the loop's Calendar happened to hold. After the change the extra is "B (08:30)" and the moment has zero milliseconds. With ["08:30", "20:30"], today the extra is still "B". Afterwards it is "B (" followed by whichever of the two is due sooner from the current game time, then ")". The other time is not mentioned, because it is not what this alarm is for.

For the empty list, which the fragment test passes to addAlarm together with "", the array is empty, pickEarliest returns 0 and buildNotification returns "". getPendingIntent gets the same text as before and the alarm is cancelled as before. isStarted behaves as it does today, and the callers in AlarmListFragment and MyAlarmService need no change.

The class header comment says addAlarm "uses calcNextTime to pick the earliest moment", which stops being true. I rewrite that sentence to describe the shared computation and the notification naming the due time. The calcNextTime Javadoc gains a note about the whole-second rounding. The comment about 0 standing for no candidate moves into pickEarliest along with the rule it explains.

A test should pin down three things. First, calcNextTime over a one-element list returns a value divisible by 1000. Second, addAlarm with a single enabled time leaves a PendingIntent whose extra is the body followed by that time in parentheses. Third, addAlarm with an empty list after a prior stopAlarm leaves isStarted true, as it does today, because getPendingIntent creates the PendingIntent with FLAG_UPDATE_CURRENT and am.cancel does not cancel it; it also passes the body through unchanged. A duplicate-entry case, such as ["08:30", "08:30"], should yield "(08:30)" once.

@@ -1,8 +1,9 @@
 /*
  * Schedules one RTC_WAKEUP alarm that starts MyAlarmService at the earliest real time that matches
  * any enabled alarm time. startAlarm collects the distinct enabled times from the Alarms table and
- * hands them to addAlarm, which uses calcNextTime to pick the earliest moment and then sets the
- * alarm or cancels it. Every method builds the service PendingIntent with request code 0, so a new
+ * hands them to addAlarm, which computes every time's next moment once from the same game time,
+ * picks the earliest, names the game time(s) due at that moment in the notification text, and then
+ * sets the alarm or cancels it. Every method builds the service PendingIntent with request code 0, so a new
  * alarm replaces the previous one, and stopAlarm and isStarted look it up with FLAG_NO_CREATE.
  */
 package obdeza.org.com.ff14alarm.alarm;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,12 +78,16 @@
      */
     public void addAlarm(List<String> arList, String notification)
     {
+        // 各アラームの起動時刻を同じ現在ゲーム時刻から一度だけ算出する
+        long[] alarmTimes = calcAlarmTimes(arList);
+
+        // 実行時間（ミリ秒）を計算
+        long nextTime = pickEarliest(alarmTimes);
+
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent and swaps in the new extra, so the
-        // set or cancel below acts on the alarm that was scheduled earlier.
-        mAlarmSender = getPendingIntent(notification);
-
-        // 実行時間（ミリ秒）を計算
-        long nextTime = calcNextTime(arList);
+        // set or cancel below acts on the alarm that was scheduled earlier. The extra names the
+        // game time(s) due at nextTime.
+        mAlarmSender = getPendingIntent(buildNotification(notification, arList, alarmTimes, nextTime));
         // 0 means the list was empty, so no alarm is set and an earlier one is cancelled.
         if (nextTime == 0) {
             am.cancel(mAlarmSender);
@@ -97,68 +103,130 @@
 
     /**
      * Takes "HH:mm" game times and returns the epoch milliseconds of the earliest upcoming one, or
-     * 0 for an empty list.
+     * 0 for an empty list. The result always falls on a whole second.
      */
     public long calcNextTime(List<String> arList)
+    {
+        return pickEarliest(calcAlarmTimes(arList));
+    }
+
+    /**
+     * Computes the epoch milliseconds of every "HH:mm" game time in list order, all against one
+     * shared current game time.
+     */
+    private long[] calcAlarmTimes(List<String> arList)
     {
         // 現在のゲーム時刻
         int nowGameTime = EtTime.getCurrentGameTime();
 
+        long[] alarmTimes = new long[arList.size()];
+        // アラームの起動時刻をそれぞれ算出する
+        for (int i = 0; i < arList.size(); i++) {
+            alarmTimes[i] = calcAlarmTime(nowGameTime, arList.get(i));
+        }
+        return alarmTimes;
+    }
+
+    /**
+     * Epoch milliseconds, on a whole second, at which one "HH:mm" game time fires next as seen
+     * from nowGameTime.
+     */
+    private long calcAlarmTime(int nowGameTime, String time)
+    {
+        // 起動ゲーム時刻
+        String splitTime[] = time.split(":");
+        int h = Integer.parseInt(splitTime[0]);
+        int m = Integer.parseInt(splitTime[1]);
+        // For example, "08:30" gives 8*3600 + 30*60 = 30600 game seconds.
+        int alrGameTimeSec = h * 60*60 + m * 60;
+
+        // 現在時刻からの当該アラーム時刻を算出
+        int canIntervalTime = EtTime.getNextAlertTime(nowGameTime, alrGameTimeSec, 0);
+
+        int s = canIntervalTime % 60;
+        canIntervalTime = (canIntervalTime - s) / 60;
+
+        m = canIntervalTime % 60;
+        canIntervalTime = (canIntervalTime - m) / 60;
+
+        h = canIntervalTime % 60;
+        canIntervalTime = (canIntervalTime - h) / 24;
+
+        // 当該アラームの時刻を算出
+        Calendar c = Calendar.getInstance();
+        // Taken before the date is set, for the already-fired check further down.
+        int nowH = c.get(Calendar.HOUR_OF_DAY);
+        int nowM = c.get(Calendar.MINUTE);
+        int nowS = c.get(Calendar.SECOND);
+
+        // 起動時間に指定時間以降の計算をした場合、日付をまたぐ場合がある。
+        // このとき起動時間の時間は現在時刻より進んでいることを利用して判定する
+        if(h < c.get(Calendar.HOUR_OF_DAY)) {
+            // 起動時刻が現在時刻より前なので翌日とする
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // 起動時刻を設定
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        c.set(Calendar.SECOND, s);
+        // Drop the milliseconds Calendar.getInstance carried over, so every time lands on a whole
+        // second and times computed in one pass compare exactly.
+        c.set(Calendar.MILLISECOND, 0);
+
+        // 当該アラームがすでに起動されている場合、再度起動しないように70分加算
+        if (nowH == h && nowM == m && nowS == s) {
+            c.add(Calendar.MINUTE, EtTime.EORZEA_DAY_MIN);
+        }
+
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 一番早くに起動するアラームを選定する。空の場合は0
+     */
+    private long pickEarliest(long[] alarmTimes)
+    {
         long nextTimeMillis = 0;
-        // アラームを登録していき、一番早くに起動するアラームを選定する
-        for (int i = 0; i < arList.size(); i++) {
-            // 起動ゲーム時刻
-            String time = arList.get(i);
-            String splitTime[] = time.split(":");
-            int h = Integer.parseInt(splitTime[0]);
-            int m = Integer.parseInt(splitTime[1]);
-            // For example, "08:30" gives 8*3600 + 30*60 = 30600 game seconds.
-            int alrGameTimeSec = h * 60*60 + m * 60;
-
-            // 現在時刻からの当該アラーム時刻を算出
-            int canIntervalTime = EtTime.getNextAlertTime(nowGameTime, alrGameTimeSec, 0);
-
-            int s = canIntervalTime % 60;
-            canIntervalTime = (canIntervalTime - s) / 60;
-
-            m = canIntervalTime % 60;
-            canIntervalTime = (canIntervalTime - m) / 60;
-
-            h = canIntervalTime % 60;
-            canIntervalTime = (canIntervalTime - h) / 24;
-
-            // 当該アラームの時刻を算出
-            Calendar c = Calendar.getInstance();
-            // Taken before the date is set, for the already-fired check further down.
-            int nowH = c.get(Calendar.HOUR_OF_DAY);
-            int nowM = c.get(Calendar.MINUTE);
-            int nowS = c.get(Calendar.SECOND);
-
-            // 起動時間に指定時間以降の計算をした場合、日付をまたぐ場合がある。
-            // このとき起動時間の時間は現在時刻より進んでいることを利用して判定する
-            if(h < c.get(Calendar.HOUR_OF_DAY)) {
-                // 起動時刻が現在時刻より前なので翌日とする
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // 起動時刻を設定
-            c.set(Calendar.HOUR_OF_DAY, h);
-            c.set(Calendar.MINUTE, m);
-            c.set(Calendar.SECOND, s);
-
-            // 当該アラームがすでに起動されている場合、再度起動しないように70分加算
-            if (nowH == h && nowM == m && nowS == s) {
-                c.add(Calendar.MINUTE, EtTime.EORZEA_DAY_MIN);
-            }
-
-            long timeMill = c.getTimeInMillis();
+        for (long timeMill : alarmTimes) {
             // 0 stands for no candidate yet, so the first time always gets taken.
             if (nextTimeMillis == 0 || nextTimeMillis > timeMill) {
                 nextTimeMillis = timeMill;
             }
         }
-
         return nextTimeMillis;
+    }
+
+    /**
+     * Appends the game times due at nextTime to the body, e.g. "body (08:30)". Returns the body
+     * unchanged when nextTime is 0.
+     */
+    private String buildNotification(String notification, List<String> arList, long[] alarmTimes, long nextTime)
+    {
+        if (nextTime == 0) {
+            return notification;
+        }
+
+        // nextTimeに起動するゲーム時刻を重複なく集める
+        List<String> firing = new ArrayList<>();
+        for (int i = 0; i < alarmTimes.length; i++) {
+            if (alarmTimes[i] == nextTime && firing.indexOf(arList.get(i)) == -1) {
+                firing.add(arList.get(i));
+            }
+        }
+        // Zero-padded "HH:mm" strings sort in clock order.
+        Collections.sort(firing);
+
+        StringBuilder sb = new StringBuilder(notification);
+        sb.append(" (");
+        for (int i = 0; i < firing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(firing.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
